A flow completion handler built with an index that does not belong to its owner is accepted without complaint. If the owner is the import service, any index that has no handler of its own is treated as the service's: the message is logged and the controller reference is cleared. For other owners, the mistake only surfaces as a ClassCastException once the flow completes.

A wrong pairing of owner and index should be refused when the handler is created, with an error naming both, and an unknown index must never clear the controller. Valid pairings must behave as they do today.

This class runs one of several completion handlers, chosen by caseIndex, against an owner typed as Object. The pairing matters: the comment on owner says TargetUsbManager goes with 0 and 2, CalendarRegistry with 1, and the service with everything else. Nothing enforces that. Every constructor copies whatever int it receives into the field, so the rule lives only in a comment and in the casts that run later.

The worst part is the catch-all. In both invokeSuspend and invoke, the service's handler sits under default, so it is not the handler for 3 but the handler for every number nobody else claimed. In invoke, the default branch even builds the fresh instance with a hard-coded 3, which hides the number that was really passed. An unknown index is therefore turned into a real side effect: controllerRef is set to null.

Take a service owner with index 7. Today the object is built, and when invoke runs it lands in default, creates a second instance with index 3, logs "Flow completed, clearing controller." and clears the reference. Nothing hints that 7 means nothing. With the new lines the constructor throws IllegalArgumentException with the text "No flow completion handler 7 for OemImportFlowServiceImpl", and no controller is touched.

Now take a TargetUsbManager with index 3. Today construction succeeds, and invoke reaches default, where casting the owner to OemImportFlowServiceImpl throws ClassCastException. That happens at completion time, far from the line holding the wrong number, and probably in place of whatever outcome the flow was about to report. Under the new lines the same call fails while the handler is being created, with "No flow completion handler 3 for TargetUsbManager", so the stack trace points at the mistake.

The check belongs in the constructors because that is the only point where the owner's static type and the index meet. Each overload already knows which class it takes, so it can state its own allowed indexes: 1 for the registry, 0 and 2 for the USB manager, 3 for the service. A small private helper, checkCaseIndex, takes the index, the owner's name for the message and the allowed values, and returns the index so that it can be assigned directly to the final field.

I considered only testing the owner with instanceof inside the switches. That would give a nicer message, but still at completion time, and it would repeat the test in both invoke and invokeSuspend. Dropping the index parameter where an owner has a single handler would be cleaner still, but it would break the constructor signatures that existing code uses, so the signatures stay as they are.

The switches still need to change even with the constructors guarded. The service's handler becomes case 3 in both methods, and default throws IllegalStateException naming the index. That branch cannot be reached through the constructors as they will stand. It is there for the day someone allows a new index in a constructor and forgets one of the switches; without it, that slip in invokeSuspend would silently do nothing and return Unit. The invoke method also needs some ending for the default path, since it has to return or throw.

The two TargetUsbManager constructors have identical bodies, and the byte array in the longer one is never read. I let the longer one delegate to the shorter, so the allowed indexes for that owner are written once and cannot drift apart. Four comments become false and need rewording or removing: the class header's sentence about any other index, the description of owner with its remark about a mismatch, the note above default in invokeSuspend saying every other index lands there, and the constructor comment claiming they differ only in the declared type.

Existing callers should be fine. The service builds its handler with 3, and the USB onboarding flows use 0 through the three-argument form and 2 through the four-argument one with null, all of which are in the allowed sets. All of them pass a null continuation, and the check does not look at it. Whoever builds the registry handler presumably passes 1, but that should be confirmed before merging, because any other value would now fail at creation. A null owner is still accepted, as before; this change is about the index only.

A test should pin the accepted pairs first: registry with 1, manager with 0 and 2 through both overloads, service with 3. Then the refused ones: service with 7 and with -1, manager with 1 and 3, registry with 0, each expecting IllegalArgumentException with the index and owner name in the message. One more case should invoke a service handler with 3 and confirm that controllerRef ends up null, so that moving the handler from default to its own label is shown to keep the behaviour.

@@ -3,7 +3,9 @@
  * and a continuation, with caseIndex choosing the handler. invoke builds a fresh instance with the
  * same owner and index and runs invokeSuspend on it at once. Case 0 cancels the manager's jobs,
  * case 1 lowers a CalendarRegistry counter, and case 2 resets a TargetUsbManager's connection
- * state. Any other index logs a message and clears the service's controller reference.
+ * state. Case 3 logs a message and clears the service's controller reference. Each constructor
+ * accepts only the indexes whose handler works on its owner's class, so a wrong pairing fails when
+ * the handler is created and not when the flow completes.
  */
 package unnamed;
 import kotlinx.coroutines.Job;
@@ -18,15 +20,15 @@
     private final int caseIndex;
     /**
      * Typed as Object because the owner's class depends on caseIndex: TargetUsbManager for 0 and
-     * 2, CalendarRegistry for 1, OemImportFlowServiceImpl otherwise; a mismatch makes that case's
-     * cast throw ClassCastException.
+     * 2, CalendarRegistry for 1, OemImportFlowServiceImpl for 3. The constructors enforce this
+     * pairing, so the casts in each case match the owner.
      */
     final Object owner;
 
     public OemImportFlowSuspendLambda(CalendarRegistry registry, Continuation completion, int caseIndex) {
         // An arity of 3 matches Function3's three arguments.
         super(3, completion);
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex, "CalendarRegistry", 1);
         this.owner = registry;
     }
 
@@ -69,9 +71,7 @@
                 resetManager.clearAoaState();
                 resetManager.getAttemptedDeviceIds().clear();
                 break;
-            // Every index other than 0, 1 or 2 lands here, so 3 and any larger value log and clear
-            // the controller.
-            default:
+            case 3:
                 CoroutineUtils.bK($result);
                 LogBuilder l = (LogBuilder) OemImportFlowServiceImpl.LOGGER.c().l(
                         "com/google/android/apps/restore/osmigration/oemimportflow/OemImportFlowServiceImpl",
@@ -80,6 +80,9 @@
                 l.v("Flow completed, clearing controller.");
                 ((OemImportFlowServiceImpl) this.owner).controllerRef.set(null);
                 break;
+            // Only reached if a constructor allows an index that has no case above.
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
         return Unit.INSTANCE;
     }
@@ -109,35 +112,51 @@
                 // as the three-argument TargetUsbManager one.
                 return new OemImportFlowSuspendLambda((TargetUsbManager) owner, it, 2, null).invokeSuspend(Unit.INSTANCE);
             }
-            default: {
+            case 3: {
                 FlowCollector collector = (FlowCollector) arg1;
                 Throwable cause = (Throwable) arg2;
                 Continuation it = (Continuation) arg3;
                 return new OemImportFlowSuspendLambda((OemImportFlowServiceImpl) owner, it, 3).invokeSuspend(Unit.INSTANCE);
             }
+            default: {
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
+            }
         }
     }
 
     /**
-     * Each constructor stores the owner and the index in the same way; they differ only in the
-     * owner's declared type.
+     * Each constructor stores the owner and the index in the same way; they differ in the owner's
+     * declared type and in the indexes they accept. A TargetUsbManager goes with 0 or 2, an
+     * OemImportFlowServiceImpl with 3; any other index throws IllegalArgumentException.
      */
     public OemImportFlowSuspendLambda(TargetUsbManager controller, Continuation completion, int caseIndex) {
         super(3, completion);
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex, "TargetUsbManager", 0, 2);
         this.owner = controller;
     }
 
     public OemImportFlowSuspendLambda(TargetUsbManager controller, Continuation completion, int caseIndex,
                                       byte[] unused) {
-        super(3, completion);
-        this.caseIndex = caseIndex;
-        this.owner = controller;
+        this(controller, completion, caseIndex);
     }
 
     public OemImportFlowSuspendLambda(OemImportFlowServiceImpl service, Continuation completion, int caseIndex) {
         super(3, completion);
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex, "OemImportFlowServiceImpl", 3);
         this.owner = service;
     }
+
+    /**
+     * Returns caseIndex if it is one of the allowed indexes for the given owner type, and throws
+     * IllegalArgumentException naming both if it is not.
+     */
+    private static int checkCaseIndex(int caseIndex, String ownerType, int... allowed) {
+        for (int index : allowed) {
+            if (index == caseIndex) {
+                return caseIndex;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No flow completion handler " + caseIndex + " for " + ownerType);
+    }
 }
